The main menu's switch test clicks each switch and checks the stored setting and the image of that switch. It never opens the menu again, so a menu that shows the defaults on every start, and ignores what the user saved, would still pass. It also never checks the other switches after a click, so a row that also writes a neighbouring setting would go unnoticed. I want the tests to cover two more things. A fresh menu must show whatever was stored last. Each switch must change its own setting and image and no other.

The menu test builds a fresh ChooseOptionActivity before each case. The switch case starts by asserting the three switch images at their defaults: lock off, pattern visible, vibration on. It then calls flip for each row. flip clicks a view, reads one key from Prefs with the opposite of the expected value as the default, and compares the drawable's created-from resource id with ic_switch_on or ic_switch_off. That pins down what one click does to one key and one image, within one menu.

Two things stay untested. The first is persistence as the user sees it. Everything happens inside the single menu that openMenu built. The test proves the click wrote the value. It never proves that the next menu reads the value back when it draws its switches. Take vibration. After flip(R.id.iv_vibration_btn, "vib", false, ...) the stored value is false and the image is ic_switch_off. If the menu then always drew iv_vibration_switch_btn from a hard-coded default of on, a user who turned vibration off would see it on again the next time they open the menu. No current assertion would fail. The only opening the test sees comes before anything is stored, where the defaults and the stored values agree.

The second gap is cross-talk. flip reads only the key it is given, and assertImage looks at only the image it is given. Suppose a click on iv_Pattern_Visibilty_btn also wrote "vib", or redrew iv_switch_btn. The current checks would all still hold, because none of them looks at the other two switches after a click.

So the feature I am adding to the suite is a small amount of structure for the three switches, plus two cases that use it. I will describe the switches once, as parallel arrays: the clicked row, the Prefs key, the image view and the default value. Then a helper asserts the state of all three at once. The parallel arrays follow what the file already does in eachButtonOpensItsScreen and bindingFieldsHoldTheViewsOfTheirOwnIds, so the style matches. The pairs are mixed: the lock switch is clicked and drawn on the same view iv_switch_btn, while the other two are clicked on a row and drawn on a separate switch image. That is exactly why a table is clearer than repeating the three ids in every new case. I make the arrays static final fields, because more than one test uses them.

The helper, assertSwitches, takes the expected value for each switch. For each key it reads Prefs with that switch's own default, not with the opposite of the expected value as flip does. The reason matters. In these new cases a switch that was never touched is expected to sit at its default without ever having been written. flip's trick of reading with !on would turn "never written" into a failure, and here that is a correct state. Reading with the real default makes an unwritten key and a key written to its default look the same, which is how the menu itself probably sees them. The assertion message is the key name, so a failure names the setting at fault. The helper then calls the existing assertImage for the matching view, so the drawable check stays the one the file already trusts.

To open a menu again I pull the build-and-setup line out of openMenu into a small reopen method that replaces the field. openMenu calls it, so every test still starts with a fresh menu exactly as before. The new persistence case calls it midway. I leave the remove-ads test untouched. It builds its own menu after the splash, and that sequence belongs to its own scenario.

The persistence case turns every switch away from its default through flip. That keeps flip's stricter "was really written" check for each click. Then it reopens and expects the menu to show the flipped values. It uses a helper that returns the negated table, so the expectation is written in terms of the defaults and not repeated literally. With the current table that means lock on, pattern hidden and vibration off in the reopened menu. Next it flips each switch back in the new menu. That also proves the switches of a reopened menu still work and start from the stored state, not from the defaults. Finally it reopens once more and expects the defaults. The second round matters. A menu that got "always show off" right only by accident for vibration and pattern visibility would pass the first half and fail here.

One edge case belongs to the lock switch. Turning it on in the first menu starts ScreenOnOffService, and a reopened menu with lock stored on may start it again from its own startup code. That is probably so, but I have not checked it. I do not assert anything about services in the new case, so whether the reopened menu starts the service does not affect it. The service behaviour stays covered by the existing case, which checks it right after the click.

The cross-talk case walks the table. For each switch it clones the defaults and negates that switch's entry. It clicks the row and asserts all three switches against that expectation. It clicks again and asserts the plain defaults. The second click returns each pass to a clean state, so the next index is judged only by its own click. This mirrors the comment in eachButtonOpensItsScreen about each pass seeing only its own effect. Here is index 1 as an example. The expectation after the first click is lock false, visibility false, vibration true. If the visibility row also wrote "vib", the read of "vib" with default true would give false, and the failure message would say "vib".

I also sharpen the opening of the existing switch case. It asserts the three default images, and it can call assertSwitches with the defaults table, which checks the same images and also checks that each stored setting reads as its default. The comment above it, "Defaults: lock off, pattern visible, vibration on.", stays true and still documents the table's values in words. Nothing is loosened. The three image assertions are still made, now through the helper, and a Prefs check is added for each. The rest of that case, with the service assertions and the flip calls, stays as it is.

I considered extending flip to check the other switches after every call. That would change a helper the existing case relies on, and it would mix two concerns into every call. A separate case for cross-talk keeps failures easy to read: a persistence failure and a cross-talk failure show up under different test names.

The file's opening comment describes what the suite checks, so it needs a sentence saying that the switch tests also open a second menu and expect it to show the stored settings. Otherwise that comment would understate the suite. No new imports are needed: Robolectric, Prefs and the assertions are already imported, and cloning a boolean array needs nothing extra. The unpaid teardown and the purchase handling stay as they are. Robolectric gives each test a fresh application, so the settings stored by the new cases do not reach other tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main menu activity. A fresh menu is built before each test, views are
  * clicked by id, and the tests check the activities and services started, the stored settings, the
- * switch drawables and the dialogs shown. The remove-ads test also builds the splash first and
+ * switch drawables and the dialogs shown. The switch tests also open a second menu after flipping,
+ * which must show the stored settings rather than the defaults, and check that each switch changes
+ * only its own setting and image. The remove-ads test also builds the splash first and
  * hands over a purchase through TestPurchases. unpaid runs after each test, so a bought product
  * does not carry into the next test.
  */
@@ -45,8 +47,22 @@
 
     private ChooseOptionActivity menu;
 
+    // Parallel tables of the three switches: the view clicked, the setting it stores, the image
+    // that shows it, and the value the setting has before it is ever written.
+    private static final int[] SWITCH_BUTTONS = {R.id.iv_switch_btn, R.id.iv_Pattern_Visibilty_btn,
+            R.id.iv_vibration_btn};
+    private static final String[] SWITCH_KEYS = {"lock", "visbility", "vib"};
+    private static final int[] SWITCH_IMAGES = {R.id.iv_switch_btn, R.id.iv_Pattern_Visibilty_switch_btn,
+            R.id.iv_vibration_switch_btn};
+    private static final boolean[] SWITCH_DEFAULTS = {false, true, true};
+
     @Before
     public void openMenu() {
+        reopen();
+    }
+
+    /** Builds a new menu, as the user coming back to it gets one, and makes it the one under test. */
+    private void reopen() {
         menu = Robolectric.buildActivity(ChooseOptionActivity.class).setup().get();
     }
 
@@ -84,9 +100,7 @@
     @Test
     public void switchesFlipTheirSettingsAndImages() {
         // Defaults: lock off, pattern visible, vibration on.
-        assertImage(R.id.iv_switch_btn, false);
-        assertImage(R.id.iv_Pattern_Visibilty_switch_btn, true);
-        assertImage(R.id.iv_vibration_switch_btn, true);
+        assertSwitches(SWITCH_DEFAULTS);
 
         // Turning the lock on starts the screen service; turning it off starts none.
         flip(R.id.iv_switch_btn, "lock", true, R.id.iv_switch_btn);
@@ -111,6 +125,55 @@
         // Compares the resource the drawable was created from, not its pixels.
         assertEquals(on ? R.drawable.ic_switch_on : R.drawable.ic_switch_off,
                 shadowOf(((ImageView) menu.findViewById(image)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void reopenedMenuShowsTheStoredSettings() {
+        // Every switch away from its default; a fresh menu must draw what was stored.
+        for (int i = 0; i < SWITCH_BUTTONS.length; i++) {
+            flip(SWITCH_BUTTONS[i], SWITCH_KEYS[i], !SWITCH_DEFAULTS[i], SWITCH_IMAGES[i]);
+        }
+        reopen();
+        assertSwitches(flipped(SWITCH_DEFAULTS));
+
+        // Back again from the reopened menu, so its switches start from the stored state, and the
+        // next menu shows the defaults once more.
+        for (int i = 0; i < SWITCH_BUTTONS.length; i++) {
+            flip(SWITCH_BUTTONS[i], SWITCH_KEYS[i], SWITCH_DEFAULTS[i], SWITCH_IMAGES[i]);
+        }
+        reopen();
+        assertSwitches(SWITCH_DEFAULTS);
+    }
+
+    @Test
+    public void eachSwitchChangesOnlyItsOwnSetting() {
+        for (int i = 0; i < SWITCH_BUTTONS.length; i++) {
+            boolean[] expected = SWITCH_DEFAULTS.clone();
+            expected[i] = !expected[i];
+            menu.findViewById(SWITCH_BUTTONS[i]).performClick();
+            assertSwitches(expected);
+            // Clicking again restores the default, so each pass sees only its own switch.
+            menu.findViewById(SWITCH_BUTTONS[i]).performClick();
+            assertSwitches(SWITCH_DEFAULTS);
+        }
+    }
+
+    private void assertSwitches(boolean... expected) {
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            // Read with the switch's own default, so a setting that was never written counts as
+            // its default; the failure message is the key of the mismatched setting.
+            assertEquals(SWITCH_KEYS[i], expected[i],
+                    Prefs.INSTANCE.getBoolean(menu, SWITCH_KEYS[i], SWITCH_DEFAULTS[i]));
+            assertImage(SWITCH_IMAGES[i], expected[i]);
+        }
+    }
+
+    private static boolean[] flipped(boolean[] values) {
+        boolean[] result = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = !values[i];
+        }
+        return result;
     }
 
     @Test
